On the certification entry screen, the start control, the back control and the system back key each act on every trigger. A quick double tap on start opens the next step twice, a double tap on back asks for confirmation twice, and start followed at once by back puts the exit question over a step the user has just entered.

Triggers within about half a second of an accepted one should be ignored, whichever control they come from. A first press must always work at once, and a later deliberate press must work as today, with the same dialog and destination.

This screen offers two ways out: start, which opens StartAuthPage, and back, which asks whether the user really wants to leave. In doClick the start case builds its bundle and calls openPage unconditionally, and the back case calls confirmExit, which goes straight to showConfirmDialog. Nothing remembers that the page has already reacted. The class comment says as much: the page keeps no state.

That is the cause of the problem. Opening a page or showing a dialog probably does not take the old view out of reach at the very instant of the tap, so a second tap already on its way can still arrive here. Two start taps then stack two copies of StartAuthPage, and the user has to back out of the same screen twice. The mixed case is worse: start followed immediately by back leaves the exit question on top of the step just opened, and confirming it finishes the whole activity. Whether the base page already filters fast taps should be checked, but nothing in this handling relies on it.

Because the mixed case matters, I want one shared gate and not one per control. Separate timers for start and back would stop the double page and the double dialog, yet would let start plus back through, since each control would be seeing its first trigger. All of these triggers lead away from the same page, so the first should win and the others should be dropped. The gate goes in a small helper that both confirmExit and the start case ask before acting. With the check inside confirmExit, everything that calls it is covered without repeating the condition.

I considered a plain boolean set when start or back is accepted. It would need a reliable moment to be cleared: when the dialog is cancelled, and when the user returns from StartAuthPage. The dialog call here is given only a confirm callback, so a cancel would go unnoticed, and a missed reset would leave the screen with dead buttons. A time window clears itself, so the worst outcome is one ignored press. I take the time from SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back and would then block input for an arbitrary stretch.

Take two start taps at 10000 and 10180 milliseconds. Today both reach openPage, so two pages open. With a window of 500, the first is accepted and stored, the second finds a difference of 180 and is dropped, so one page opens. If the second trigger is a back tap at 10180, today the dialog appears as well; with the shared gate it does not. A trigger at 10500 finds a difference of exactly 500, which is not below the limit, so it is accepted.

The stored time starts at minus the interval, so the first press passes whatever the clock reads. A dropped trigger does not update the stored time; otherwise somebody tapping steadily could keep the window open for ever. One small cost remains: a user who dismisses the dialog and taps start within half a second of opening it has to tap again. I think that is acceptable, since the question first has to be read.

Two comments become false and need mending: the class comment about keeping no state, and the one in confirmExit claiming the dialog appears on every exit attempt. The contrast with StartAuthPage in the latter still holds and should stay. The dialog texts, the isIDCard entry and the destination are untouched. UserAuthPresenter is typed on this page and UserAuthPre takes it in its constructor; neither is affected, as everything new is private.

A test should pin down that two quick start taps open one page, that start then back within the window shows no dialog, and that a trigger 500 milliseconds after the accepted one works again. It should also confirm that a dropped system back key still counts as handled, so that the page is not popped without the question. confirmExit returns nothing, so dropping a trigger there cannot alter what its caller reports.

@@ -1,13 +1,15 @@
 /*
  * Entry screen of the certification flow, shown without a title bar and offering only a back
  * control and a start control. Start opens StartAuthPage on the page stack. The back control and
- * the system back key both ask for confirmation before finishing the hosting activity. The page
- * keeps no state and loads nothing on creation.
+ * the system back key both ask for confirmation before finishing the hosting activity. Triggers
+ * in quick succession count as one, whichever control they come from. Apart from the time of the
+ * last accepted trigger the page keeps no state, and it loads nothing on creation.
  */
 package net.sydevia.sydevia.business.usercenter.certification_new;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import net.sydevia.sydevia.R;
@@ -19,6 +21,12 @@
 import net.sydevia.sydevia.fnframe.utils.display.StatusBarUtils;
 
 public class UserAuthPage extends CommonBasePage<UserAuthPresenter, UserAuthPage.UserAuthViewHolder> {
+
+    // Start and both ways back lead away from this page, so they share one window.
+    private static final long TRIGGER_INTERVAL_MS = 500;
+
+    // Starts one interval below zero so that the first trigger is always accepted.
+    private long lastTriggerTime = -TRIGGER_INTERVAL_MS;
 
     public class UserAuthViewHolder extends ViewDelegate.ViewHolder {
         public UserAuthViewHolder(View view) {
@@ -54,19 +62,37 @@
                 confirmExit();
                 break;
             case R.id.tv_start:
-                // StartAuthPage reads only the source argument, so this bundle's isIDCard flag
-                // leaves its report flag at the default false.
-                Bundle authBundle = new Bundle();
-                authBundle.putBoolean("isIDCard", true);
-                getPageStack().openPage(this, StartAuthPage.class, authBundle);
+                if (claimTrigger()) {
+                    // StartAuthPage reads only the source argument, so this bundle's isIDCard flag
+                    // leaves its report flag at the default false.
+                    Bundle authBundle = new Bundle();
+                    authBundle.putBoolean("isIDCard", true);
+                    getPageStack().openPage(this, StartAuthPage.class, authBundle);
+                }
                 break;
         }
         return true;
     }
 
+    /**
+     * Returns true if the page may act on the current trigger, false if it follows an accepted one
+     * too closely. A rejected trigger does not extend the window.
+     */
+    private boolean claimTrigger() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTriggerTime < TRIGGER_INTERVAL_MS) {
+            return false;
+        }
+        lastTriggerTime = now;
+        return true;
+    }
+
     private void confirmExit() {
-        // Shown on every exit attempt, unlike StartAuthPage, which skips it once all data is
-        // present; confirming finishes the whole activity, not just this page.
+        if (!claimTrigger()) {
+            return;
+        }
+        // Shown on every accepted exit attempt, unlike StartAuthPage, which skips it once all data
+        // is present; confirming finishes the whole activity, not just this page.
         DialogHelper.showConfirmDialog(attachedContext,
                 "退出",
                 "只需两步就可以完成认证，确定要退出吗？",
